When several ArraySet groups are about to be fused, the dialog lists the arrays of every group in one table. To check a single group, the user has to scroll and pick its rows out by eye, and a wrongly assigned array is easy to miss before Continue is pressed.

Let the user narrow the table to one group, with all groups shown at first, and say how many of the arrays are on view. This must affect the display only: every group is still fused. With a single group, or when validation fails, the choice should not appear.

The table in this dialog is the user's last chance to see which microarrays go into which fused array. showDataInDialog walks every key of fuseArrayMap, adds one DataObject per MicroArray with the key repeated on each row, and hands the whole list to model.setModelData. Nothing lets the user look at one group alone, and nothing says how many arrays are involved.

Take a map where "A" holds two arrays and "B" holds three. The present lines always produce five rows: two that start with "A" and three that start with "B", in whatever order the map yields its keys. With two groups that is readable. With a dozen groups, checking that "B" really has its three arrays means scrolling and counting by hand.

The rows are built in one place from data the dialog already holds, so narrowing the view only means deciding, per key, whether its arrays become rows. I move the row building out of showDataInDialog into its own method, showSelectedGroup, which reads the current choice and skips any key that does not match. showDataInDialog calls it once at the end, and the list above the table calls it again whenever the user picks something else.

The tempting shortcut is to filter fuseArrayMap itself, and that would be wrong. The same map is the input to validation here, and it is probably what the later fuse step receives, so removing keys from it would quietly change what gets fused. The new code only reads the map. The choice decides which DataObject rows are handed to the model, and the tooltip on the list tells the user that all groups are fused.

I also consider a sorter with a row filter on the JTable. That would work on displayed values rather than on the map's keys, and it could bring header sorting along with it, which nobody asks for. Rebuilding the rows through setModelData is the route the dialog already takes, and it costs one short loop over a list that fits in a dialog.

The entry for all groups needs some care. If the list held plain strings, an ArraySet attribute that happens to be "All" would equal the entry for everything, and JComboBox finds its selected index by equality. I therefore use a small GroupChoice object per entry. The one for everything carries a null key, and each other one carries its group's key. The objects compare by identity, so a group called "All" sits in the list as a separate entry and shows only its own arrays. The two would read alike on screen, but they would behave correctly, and the entry for everything always comes first.

For the example map, the new lines offer "All", "A" and "B", with the two group entries in map order. The first entry is selected at the start, so the table opens with the same five rows as today and the label reads "5 of 5 arrays shown". Picking "A" leaves two rows and "2 of 5 arrays shown", and picking "B" leaves three rows and "3 of 5 arrays shown". The total is added up before a key is skipped, so it always covers the whole map.

A group whose list is empty still gets an entry. Choosing it gives an empty table and a count of zero out of the total, which is useful in itself, because today such a group leaves no trace in the table at all. The display of design ids stays as it is, since the loop body that strips "_expanded" is kept inside the moved code.

The list is filled by giving the combo box a fresh DefaultComboBoxModel rather than by adding items one at a time. Adding the first item to an empty combo box selects it and fires an action event, which would run showSelectedGroup while the list is only half filled. A new model arrives with its first entry already selected, and the explicit call that follows draws the rows once. It also means that a second call of showDataInDialog starts again from all groups instead of piling up duplicate entries.

For the layout, I want the choice above the table without renumbering the rows that createUI gives to the other panels. A wrapping panel, tablePane, takes the scroll pane's place under the same constraints and holds the choice on its first row and the scroll pane on its second. Inside it, only the scroll pane has vertical weight, so extra height still goes to the table.

The wrapper also settles the failure case. Today a failed validation hides jsp and optionsPane. Hiding tablePane instead takes the choice and the table away together, so no orphaned list is left above the messages. The comment on jsp says that the scroll pane itself is what gets hidden, so I correct it. When there is only one group, fillGroupChoices hides just the row with the choice, because "All" and the single group would show the same thing.

One sizing detail matters because dlg.pack() runs at the top of showDataInDialog, before the list has any entries. A combo box sized from its contents would be measured while empty and come out too narrow. I give it a fixed size of 200 by 21. The count label stretches over the remaining width, so its text has room even though it is empty when the dialog is packed.

I clear the table selection before the rows are swapped, so that a highlighted row number does not carry over to a different array after the choice changes. I rely on setModelData telling the table that its rows have changed. That is probably so, but it still has to be checked, because until now the dialog fills the table once in showDataInDialog and from here on it also does so while the user is looking at it.

A test should use a map with groups "A" and "B" of two and three arrays and pin down the row counts and label text for all three choices. It should also confirm that fuseArrayMap holds the same keys and lists after every choice, since that is the promise that matters most. Further cases worth having are a group named "All", a single group where the choice is hidden, and a failed validation where the whole table panel is hidden.

@@ -6,7 +6,8 @@
  * showDataInDialog and setDataInWorkSpace, because those two methods use the table model, panels,
  * buttons and checkbox that createUI builds. Pressing Continue runs the workflow checks, the
  * duplicate-name check and the optional invalidation of results, in that order. It then starts the
- * FUSE_DESIGNS_ARRSYS command in the background and closes the dialog.
+ * FUSE_DESIGNS_ARRSYS command in the background and closes the dialog. The group list above the
+ * table narrows only the rows on view; every group is still checked and fused.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -40,6 +41,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -99,10 +101,31 @@
    */
   private JPanel errPane;
   /**
-   * Scroll pane around the table. It is hidden together with optionsPane when validation fails,
-   * which leaves only the messages and the buttons visible.
+   * Scroll pane around the table. It sits in tablePane, below the group choice.
    */
   private JScrollPane jsp;
+  
+  /**
+   * Holds the group choice and the table. It is hidden together with optionsPane when validation
+   * fails, which leaves only the messages and the buttons visible.
+   */
+  private JPanel tablePane;
+  
+  /**
+   * Row above the table with the group choice and the array count. It is hidden when there are
+   * fewer than two groups to choose from.
+   */
+  private JPanel filterPane;
+  
+  /**
+   * Lists the groups of fuseArrayMap as GroupChoice objects, with the entry for all groups first
+   */
+  private JComboBox groupCmb;
+  
+  /**
+   * Tells how many of the arrays to be fused are currently shown in the table
+   */
+  private JLabel summaryLbl;
   
   /**
    * Options pane, holds the CMO setting options for the fused MicroArray
@@ -167,7 +190,7 @@
       continueBtn.setEnabled(true);
     } else {
       continueBtn.setEnabled(false);
-      jsp.setVisible(false);
+      tablePane.setVisible(false);
       optionsPane.setVisible(false);
     }
     // The message panel appears only when at least one message exists.
@@ -180,11 +203,44 @@
       }
     }
 
+    fillGroupChoices();
+    showSelectedGroup();
+  }
+
+  /**
+   * Fills the group list from fuseArrayMap and selects the entry for all groups.
+   */
+  private void fillGroupChoices() {
+    ArrayList<GroupChoice> choices = new ArrayList<GroupChoice>();
+    choices.add(new GroupChoice(null));
+    for (String key : fuseArrayMap.keySet()) {
+      choices.add(new GroupChoice(key));
+    }
+    // A new model comes with its first entry selected, so no action event fires for a half filled
+    // list.
+    groupCmb.setModel(new DefaultComboBoxModel(choices.toArray()));
+    // With a single group every choice would show the same rows.
+    filterPane.setVisible(fuseArrayMap.size() > 1);
+  }
+
+  /**
+   * Shows the arrays of the chosen group, or of all groups, in the table and updates the count.
+   * fuseArrayMap is only read here, so the choice has no influence on what is fused.
+   */
+  private void showSelectedGroup() {
+    GroupChoice choice = (GroupChoice) groupCmb.getSelectedItem();
+    int total = 0;
+
     // One DataObject row is added per microarray, and the group key is repeated on each row. For
     // example, key "A" holding two arrays produces two rows that both show "A".
     ArrayList tempMicroArraylist = new ArrayList();
 
     for (String key : fuseArrayMap.keySet()) {
+      // The total covers every group, including those that are not shown.
+      total += fuseArrayMap.get(key).size();
+      if (!choice.matches(key)) {
+        continue;
+      }
       Iterator i = fuseArrayMap.get(key).iterator();
       while (i.hasNext()) {
         MicroArray ma = (MicroArray) i.next();
@@ -203,10 +259,13 @@
         
       }
     }
+    // A selected row number would point to a different array once the rows are replaced.
+    table.clearSelection();
     // Replaces the model's rows all at once. The column order follows the DataObject constructor
     // arguments: key, array name, design id, design type.
     model.setModelData(
         (DataObject[]) tempMicroArraylist.toArray(new DataObject[]{}));
+    summaryLbl.setText(tempMicroArraylist.size() + " of " + total + " arrays shown");
   }
   
   /**
@@ -305,7 +364,7 @@
 			GridBagConstraints.BOTH,
 			new Insets(10, 10, 5, 10),
 			0, 0);
-	jp.add(jsp, gridBagConstraints0);
+	jp.add(getTablePanel(), gridBagConstraints0);
 
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints(0, 1, 1, 1,
     		1.0, 0,
@@ -329,6 +388,94 @@
             new Insets(5, 10, 10, 10),
             0, 0);
     jp.add(getButtonPanel(), gridBagConstraints3);
+}
+
+/**
+ * One entry of the group list. Entries compare by identity, so a group that is itself named "All"
+ * is not mistaken for the entry that stands for all groups.
+ */
+private static class GroupChoice {
+	/**
+	 * Key of the group in fuseArrayMap, or null for all groups
+	 */
+	private final String groupKey;
+	
+	GroupChoice(String groupKey){
+		this.groupKey = groupKey;
+	}
+	
+	boolean matches(String key){
+		return groupKey == null || groupKey.equals(key);
+	}
+	
+	/**
+	 * The text shown in the group list.
+	 */
+	@Override
+	public String toString(){
+		return groupKey == null ? "All" : groupKey;
+	}
+}
+
+/**
+ * Creates the panel holding the group choice and, below it, the table.
+ * @return Component
+ */
+private Component getTablePanel(){
+	tablePane = new JPanel(new GridBagLayout());
+	filterPane = new JPanel(new GridBagLayout());
+	
+	GridBagConstraints gridBagConstraints0 = new GridBagConstraints(0, 0, 1, 1,
+    		0, 0,
+    		GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 5),
+            0, 0);
+	filterPane.add(new JLabel("Show ArraySet Attribute:"), gridBagConstraints0);
+	
+	groupCmb = new JComboBox();
+	groupCmb.setToolTipText("Changes only the rows shown here. All groups are fused.");
+	groupCmb.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent ae){
+			showSelectedGroup();
+		}
+	});
+	
+	// The size is fixed because the dialog is packed before the list is filled.
+	Dimension d = new Dimension(200, 21);
+	groupCmb.setMaximumSize(d);
+	groupCmb.setMinimumSize(d);
+	groupCmb.setPreferredSize(d);
+	GridBagConstraints gridBagConstraints1 = new GridBagConstraints(1, 0, 1, 1,
+    		0, 0,
+    		GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 10),
+            0, 0);
+	filterPane.add(groupCmb, gridBagConstraints1);
+	
+	summaryLbl = new JLabel();
+	GridBagConstraints gridBagConstraints2 = new GridBagConstraints(2, 0, 1, 1,
+    		1.0, 0,
+    		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0),
+            0, 0);
+	filterPane.add(summaryLbl, gridBagConstraints2);
+	
+	GridBagConstraints gridBagConstraints3 = new GridBagConstraints(0, 0, 1, 1,
+    		1.0, 0,
+    		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 5, 0),
+            0, 0);
+	tablePane.add(filterPane, gridBagConstraints3);
+	
+	// Only the table has vertical weight, so it takes all the extra height of the panel.
+	GridBagConstraints gridBagConstraints4 = new GridBagConstraints(0, 1, 1, 1,
+    		1.0, 1.0,
+    		GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0),
+            0, 0);
+	tablePane.add(jsp, gridBagConstraints4);
+	
+	return tablePane;
 }
 
 /**
